If a download is cut off part-way, for example by the app being killed, a truncated file is left under its final name. Because both callers ask for the existing-file check, the next request returns that broken file as a success. Two downloads of the same URL at the same time also write into one file. A failed re-download can delete a complete earlier copy. A file under the final name should only ever hold a whole response body, and a failed download should leave any existing copy as it was.

Today the OkHttp callback opens a FileOutputStream straight on saveFile, which is the file under its final, hashed name. It copies the body into it in 2048-byte chunks, flushes it and posts success. On an exception it deletes saveFile, but only if fos was ever opened, and then posts 4011. The failure path is tidy only as long as the process lives long enough to run the catch block. If the process dies during the copy, nothing deletes the file. That can happen when the user swipes the app away, the system reclaims memory, or the device powers off.

That would be harmless if nothing trusted the file. The entry point does trust it, though. When isNeedCheckFile is true and a file with the computed name exists with a length above zero, it calls downloadSuccess with that file at once and never contacts the server. Both callers pass true. So a single interrupted transfer becomes a permanent, silent corruption. Take a URL ending in abc/file.mp3 whose body is 5 MB, and kill the app after 1 MB has been written. Today the next call finds a 1 MB file under the MD5 name plus ".mp3", sees length above zero, and hands that file to the caller as a success. Nothing ever fixes it unless the caller passes false.

The same structure causes two smaller problems. First, two downloads of one URL started close together both open the same saveFile for writing, so each truncates it and they interleave their writes. The first to finish posts success while the other is still rewriting the file from the start. Second, a download with isNeedCheckFile false that replaces an existing good copy truncates that copy as soon as the stream opens. If the transfer then fails, the catch block deletes it, so a failed refresh destroys a complete file that was there before.

The cause is the same in every case: the final name is used as scratch space. I want the body written somewhere that no cache check looks at, and moved under the final name only after the last byte is on disk. A rename inside one directory is the obvious tool here. File.renameTo on the Linux file system Android uses replaces the target in a single step, so a reader sees either the old file, nothing, or the whole new body, never a part of one.

I considered two other approaches. The first is to check Content-Length against the file size on the cache path. That does not work: many responses are chunked and carry no length, and the cache check has no response to compare with anyway. The second is a marker file written after success. That is two files to keep in sync, and the marker can itself be lost in a crash. The temporary-file-and-rename approach needs no extra state and keeps the rule that the cache check already applies: a non-empty file under the final name counts as complete.

For the temporary name I use File.createTempFile in the same directory as saveFile, with the target's name plus a dot as the prefix and ".tmp" as the suffix. Creating it in the same directory keeps the move a real rename rather than a copy across file systems. createTempFile also gives every download its own name, which removes the concurrent-write problem. Two simultaneous downloads of the same URL each fill their own file, and each renames a whole body onto saveFile, so whichever finishes last wins. A caller that already holds the earlier file keeps a handle to an intact body, because a rename does not touch open files. The prefix is the 32-digit hash plus its suffix, which is well over the three characters createTempFile requires. I wrap this in a small private helper named newTempFile, so that it does not read like a call to File.createTempFile itself.

The order of work on success matters. After the copy loop I flush, call getFD().sync() so the data reaches storage before the rename can, close the stream, and set fos to null. Only then do I move the file into place and post success. Closing before the rename means the finished file no longer has an open writer. Setting fos to null lets the existing finally block skip a second close. If the close itself throws, fos stays set, and the finally block's ignored close is harmless. After a successful move I set tempFile to null as well. That variable then means "a temporary file exists that has not reached saveFile", and the catch block deletes it exactly when it is set.

The move goes into a second helper, moveIntoPlace. It tries renameTo first. If that fails while a file already sits under the final name, it deletes the old copy and tries once more, for file systems that refuse to replace an existing target. If it still fails, it throws an IOException. The catch block then deletes the temporary file and reports 4011, the same code a write error gets today. This way a failed move cannot be reported as a success that points at a missing file.

The failure path changes in a way a caller can notice, and I want that change. The catch block no longer touches saveFile at all. An interrupted download leaves saveFile exactly as it was before the request. If there was no file, there still is none, so the next check downloads again. If a complete older copy existed, it survives. The 4011 and 4010 codes and the main-looper posting stay as they are. The non-2xx branch still throws before any file is created, so nothing needs deleting there.

Under the new code, the 5 MB example killed at 1 MB leaves a file named something like the hash plus ".mp3", then a random number, then ".tmp". There is no file under the final name. The next call with isNeedCheckFile true finds nothing, downloads again, and reports success only with the full 5 MB. For a failed refresh with isNeedCheckFile false over an existing 5 MB copy, the old copy is still there afterwards, and the caller gets downloadFail as before.

One cost remains. A temporary file from a killed process is never cleaned up, because no later run knows it is abandoned rather than in use by a download still running. Such files never match the exact name the cache check looks up, so they cannot be mistaken for a result. I would rather leave a stray file behind than risk sweeping away the temporary file of a live download. A cleanup pass can come later if disk use ever matters.

Several comments become false and need updating. These are the class description of how the body reaches disk, the note in the private downloadFile about when onResponse is posted, the non-2xx comment that says no file is opened, the catch comment about fos and saveFile, and the finally comment that says success is posted before fos is closed. I also add a short note at the cache lookup saying why a non-empty file there can now be trusted. The two public signatures and the callbacks stay the same.

A test should serve a body and cut the connection part-way, for example with a mock web server. It should then assert that no file exists under the final name, that downloadFail arrives, and that no ".tmp" file is left in the directory. A successful case should check that the saved bytes equal the served body and that no temporary file remains. Another case should pre-create a file under the final name, run a failing download with isNeedCheckFile false, and check that the old bytes are untouched. Starting two downloads of one URL together should end with a single complete file.

@@ -3,8 +3,9 @@
  * downloadFile builds a file name from the MD5 of the last path segment plus a suffix. If checking
  * is requested and a non-empty file already exists, it returns that file at once. Otherwise it
  * starts a thread that wraps DownloadI in an HttpCallback and enqueues an OkHttp request on one
- * shared client. OkHttp's callback streams the body to disk and posts success or failure to the
- * main looper.
+ * shared client. OkHttp's callback streams the body into a temporary file beside the target,
+ * moves it onto the target only once it is complete, and posts success or failure to the main
+ * looper. A file under the final name therefore always holds a whole body.
  */
 package com.nn.rdtdvideo.util;
 
@@ -75,6 +76,8 @@
         // Hashing keeps only safe characters in the name: e.g. "abcfile.mp3" becomes a
         // 32-hex-digit MD5 followed by ".mp3".
         final String fileName = MD5Coder.getMD5Code(fileNameAll) + (fileType);
+        // A non-empty file under this name can be trusted: downloads write elsewhere and are moved
+        // onto this name only once the whole body is on disk.
         File file = PicSelUtil.getFile(fileName);
         if (isNeedCheckFile && file != null && file.exists() && file.length() > 0) {
             LogUtil.d("0.0", "文件已经下载过了：" + file.getAbsolutePath());
@@ -94,9 +97,9 @@
     }
 
     private static void downloadFile(final Context context, final String fileUrl, final File saveFile, final DownloadI downloadI) {
-        // The response arguments are ignored, since onResponse is only posted after the body has
-        // been fully written to saveFile. A null downloadI is tolerated here but not on the cache
-        // path.
+        // The response arguments are ignored, since onResponse is only posted after the complete
+        // body has been moved onto saveFile. A null downloadI is tolerated here but not on the
+        // cache path.
         HttpCallback httpCallback=new HttpCallback(){
             @Override
             public void onResponse(String response, boolean isSuccess, boolean isLock, String errorMsg) {
@@ -159,19 +162,30 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body goes into a uniquely named file beside saveFile and is moved onto
+                // saveFile only once it is complete, so saveFile never holds a partial body.
+                File tempFile = null;
                 try {
-                    // A non-2xx status jumps to the catch block before any file is opened, so
+                    // A non-2xx status jumps to the catch block before any file is created, so
                     // nothing is deleted and 4011 is reported.
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(saveFile);
+                    tempFile = newTempFile(saveFile);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // The data is forced to storage and the stream closed before the move, so a
+                    // crash right after the move cannot leave saveFile short.
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tempFile, saveFile);
+                    tempFile = null;
                     // 下载完成
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
@@ -184,10 +198,11 @@
                     // An error status, or any exception while reading the body or writing the file,
                     // is reported as an error.
                     LogUtil.e("0.0", e.toString());
-                    // fos is non-null only once saveFile was opened, so a partly written file is
-                    // removed and later cache checks will not pick it up.
-                    if (fos != null) {
-                        saveFile.delete();
+                    // tempFile is still set only while the body has not reached saveFile, so the
+                    // unfinished copy is removed and saveFile, including any older complete copy,
+                    // is left untouched for later cache checks.
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
@@ -197,9 +212,9 @@
                         }
                     });
                 } finally {
-                    // The success message is posted before fos is closed here, after the data has
-                    // already been flushed. Close errors are ignored because the outcome has
-                    // already been sent.
+                    // On success fos was already closed before the move and is null here; this
+                    // only closes streams left open by an error. Close errors are ignored because
+                    // the outcome has already been sent.
                     if (HttpConfig.NetSpeedListener) {
                         NetSpeedUtil.stopSampling();
                     }
@@ -219,4 +234,29 @@
             }
         });
     }
+
+    /**
+     * Creates an empty, uniquely named file in the same directory as saveFile to receive the body.
+     * Each download gets its own file, so two downloads of the same URL never write into each
+     * other, and staying in the same directory lets the finished file be renamed, not copied.
+     */
+    private static File newTempFile(File saveFile) throws IOException {
+        File dir = saveFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(saveFile.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Puts the finished body under the final name. A rename within one directory replaces the
+     * target in one step; if the file system refuses to replace an existing file, the old copy is
+     * removed and the rename tried once more. Failure is thrown so the caller reports 4011.
+     */
+    private static void moveIntoPlace(File tempFile, File saveFile) throws IOException {
+        if (tempFile.renameTo(saveFile)) {
+            return;
+        }
+        if (saveFile.exists() && saveFile.delete() && tempFile.renameTo(saveFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + saveFile.getAbsolutePath());
+    }
 }
